Tapping a high-price row should always open the entry that the row shows, exactly once. Today the tap handler remembers the row's position from its last bind. If entries are inserted or removed without a full rebind, a tap can open a different entry, or the app can crash because that position no longer exists. An entry with no id still opens the detail screen with nothing to load. A quick double tap opens the detail screen twice. Rows should open the right entry, skip entries they cannot open, and ignore repeated taps.

Each time a normal row is bound, `onBindViewHolder` creates a new anonymous `View.OnClickListener` and sets it on `itemView`. That listener captures the `final int position` of the bind. When it fires, it calls `dataSource.get(position).getHighId()` and builds the route to `/mdt/boss/detail/InformationDetailActivity`, with `intent_param_from` set to `intent_param_from_hp`. The comment above the route says this on purpose: the id is read at click time, but from the captured position. The lookup is late, but the index may be old.

The trouble is that RecyclerView does not rebind rows whose position changes. Take three entries with high ids "1", "2" and "3", and say the first is removed with an item-level removal notice. The row showing "2" slides to position 0 and keeps its old listener, which still holds 1. Tapping it reads `dataSource.get(1)`, which is now the entry with id "3", so the wrong detail opens. The row that showed "3" still holds 2 while the list has two items, so tapping it throws IndexOutOfBoundsException. Whether the list is ever updated this way depends on the base adapter and its host fragment. I would call that probable for a paged list with a footer. Either way, the handler should not depend on it.

The fix is to attach one listener per holder in `onCreateNormalViewHolder` and, on each tap, ask the holder for its current position with `getAdapterPosition()`. For the example above, the row showing "2" reports 0 after the removal, so the tap opens "2". The doc comment says the bind position indexes `dataSource` directly. Since the footer sits after the data, the adapter position of a normal row is probably the same data index, so no offset is needed. A side benefit is that binding no longer allocates a listener every time a row is recycled.

I prefer this to keeping the listener in bind and only swapping the captured `position` for `itemHolder.getAdapterPosition()`. That would also work, but it would still build a new listener on every bind. It also leaves nowhere clear to put the checks below. A private `openDetail(int position)` holds the routing in one place, and the click listener in the holder stays a single line.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. Since one listener now serves whatever row the holder shows, the returned position should also be checked against `dataSource.size()`. That way a footer position or a shrunken list never reaches `get`. Such taps are dropped, which is right: the row is on its way out.

Next, the id. Today an entry whose `getHighId()` is null or empty is passed through `withString("intent_param_id", ...)` anyway. The detail screen then opens with nothing to load. With `TextUtils.isEmpty` the tap is ignored instead. Nothing useful is lost, because such a screen could not show anything. This needs an import of `android.text.TextUtils`.

A double tap is a real risk here, because `navigation()` starts an activity and two fast taps push the detail screen twice. A short interval guard in the adapter handles it. I keep `lastClickTime` as a field, compare it with `SystemClock.elapsedRealtime()`, and skip taps closer together than `CLICK_INTERVAL_MS`, set to 600 ms. I use elapsed realtime rather than wall-clock time so that a change to the clock cannot block taps or let them through. Since it counts from boot, the first tap, with `lastClickTime` still 0, always passes. The guard lives on the adapter, not the holder, so a fast tap on two different rows also opens only one screen. That is the behaviour wanted for a list that leads to a single detail page. The time is recorded only when navigation actually happens, so a tap on an entry without an id does not block the next, valid tap.

What stays the same: the route path, the `intent_param_from` key and its value `intent_param_from_hp`, and the `intent_param_id` key all stay. The comment about the low-price list using `intent_param_from_lp` moves into the doc of `openDetail`, and the comment on the old listener goes away with the listener. The bind doc gains a sentence saying binding now only sets the texts. Both constructors, `ItemHolder` and its bound views keep their names and signatures. Constructing the adapter with just the activity as context, as the fragment does, still works unchanged. The three texts are set exactly as before.

A test should drive the adapter in a RecyclerView and remove an item with a removal notice and no full refresh. It should then tap the row that moved and check that the id passed is the one that row displays, not its neighbour's. Further cases: a tap on an entry with a null id navigates nowhere; two taps within 600 ms navigate once; two taps with more than 600 ms between them navigate twice. A tap on a row whose holder reports `NO_POSITION` should neither navigate nor throw.

@@ -7,6 +7,8 @@
 package com.garneno.mdt.boss.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 public class HighPriceAdapter extends BaseFooterRecycleViewAdapter<HighPriceData.ListBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Taps closer together than this, in milliseconds, open the detail screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     public HighPriceAdapter(List<HighPriceData.ListBean> dataSource, Context mContext) {
         super(dataSource, mContext);
     }
@@ -36,7 +45,8 @@
 
     /**
      * Only ITEM_TYPE_NO_NORMAL rows are filled; other view types pass through untouched. The
-     * position indexes dataSource directly.
+     * position indexes dataSource directly. The click listener is attached once when the holder
+     * is created, so binding only sets the texts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, int viewType) {
@@ -46,25 +56,47 @@
             itemHolder.content.setText(listBean.getTitle());
             itemHolder.shopName.setText(listBean.getMerchantName());
             itemHolder.cityName.setText(listBean.getMerchantCityName());
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The id is read at click time, from dataSource at the captured position. The
-                    // from value intent_param_from_hp differs from the low-price list's
-                    // intent_param_from_lp, and both lists open the same screen.
-                    ARouter.getInstance().build("/mdt/boss/detail/InformationDetailActivity")
-                            .withString("intent_param_from", "intent_param_from_hp")
-                            .withString("intent_param_id", dataSource.get(position).getHighId())
-                            .navigation();
-                }
-            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.high_price_item, viewGroup, false));
+        final ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.high_price_item, viewGroup, false));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The position is looked up when the tap happens, so rows shifted by inserts or
+                // removals since their last bind still open their own entry.
+                openDetail(itemHolder.getAdapterPosition());
+            }
+        });
+        return itemHolder;
+    }
+
+    /**
+     * Routes to InformationDetailActivity for the entry at the given position. Taps on a row that
+     * is no longer in the list, on an entry without a high id, or within CLICK_INTERVAL_MS of the
+     * previous navigation are ignored. The from value intent_param_from_hp differs from the
+     * low-price list's intent_param_from_lp, and both lists open the same screen.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+            return;
+        }
+        String highId = dataSource.get(position).getHighId();
+        if (TextUtils.isEmpty(highId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        ARouter.getInstance().build("/mdt/boss/detail/InformationDetailActivity")
+                .withString("intent_param_from", "intent_param_from_hp")
+                .withString("intent_param_id", highId)
+                .navigation();
     }
 
     /**
